The game wall grid controller factory lets its creator supply every dependency except the RunGuard. That guard is always taken from AtomicRunGuardFactory's static holder inside get(). A component or a test that wants the controller to use a guard it owns cannot do so without touching global state.

The factory should accept an optional source for the guard and fall back to the static holder when none is given. Code that builds the factory with today's seven arguments must keep working and get exactly the same controller as now.

Today the factory stores seven dependencies. When get() runs, it pulls one value from each and adds an eighth, the RunGuard passed to AdSelectorController as componentRunningController. That value comes from AtomicRunGuardFactory.Holder.instance.get(), a static lookup written directly into get(). Apart from the fixed ad unit, it is the only constructor argument of the controller that nobody outside this class can influence.

This is a real gap for this factory in particular. Every other collaborator arrives through a dagger.internal.Provider or the InstanceFactory, so the wiring code decides them. The guard is the one piece the component might want to scope to itself, for example to stop the game wall grid controller on its own. A test building the factory also has no way to hand in a guard it can inspect. The only route today is to reach into the static holder, and that affects every controller built from it.

I want the guard to be injectable in the same way as the rest. My plan is a second public constructor that takes the same seven arguments plus a dagger.internal.Provider<RunGuard> named runGuardProvider, stored in a public final field next to the others. The existing seven-argument constructor keeps its exact signature. It delegates to the new one with null for the guard provider. Everything that constructs the factory today, probably just the component wiring, compiles and behaves unchanged.

I considered changing the seven-argument constructor itself, but any caller that builds the factory would then break. I also considered having the seven-argument path store a provider that wraps the static holder instead of null. That would need a lambda or an anonymous Provider class just to restate the current line. The plain null check in get() is shorter and leaves the fallback next to the place where it has always been read.

In get(), the single change is how componentRunningController is obtained. If runGuardProvider is non-null, its get() result is used. Otherwise the code falls back to AtomicRunGuardFactory.Holder.instance.get(), as now. The line stays in the same position among the fetches, so the order of provider calls does not move. The existing checkNotNullParameter for componentRunningController still runs after all values are fetched. A supplied provider that returns null therefore fails just as a null from the holder would, naming "componentRunningController". The ad unit stays fixed at AdUnits.DEFAULT_GAME_WALL_GRID, and each call still creates a fresh AdSelectorController.

Two comments need mending. The file header says the constructor only stores seven providers and that the guard comes from the static holder. It should say the guard comes from an optional provider and otherwise from the holder. The comment at the top of get() says all eight values are fetched before any is checked. That stays true, but it should say where the guard now comes from so a reader of get() does not assume the holder is always used.

For an example, take a factory built with the seven-argument constructor. runGuardProvider is null, so get() asks the holder for the guard. The controller receives whatever RunGuard the holder yields, with the same propertyChangeSupport, adUnit DEFAULT_GAME_WALL_GRID and lifecycleObserver as before. That is identical to the current behaviour. Now take a factory built with the eight-argument constructor and a provider that returns a guard G. get() never touches the holder and the controller is constructed with G as componentRunningController. If that provider returns null, the call ends in the componentRunningController null check, after every other provider has been called, which matches the ordering the existing comment promises.

Edge cases are few. Passing null explicitly to the eight-argument constructor is allowed and means "use the holder", and the constructor's doc comment says so. The provider is called once per get(), like the others. A DoubleCheck around the factory probably still limits that to one call per component. The public field is new, so no existing name changes, and the seven existing fields keep their names and types.

A test should pin down three things. The seven-argument constructor must still produce a controller whose guard comes from the holder. The eight-argument constructor with a provider must pass that exact guard instance through and must not consult the holder. A provider returning null must make get() throw naming componentRunningController, and only after the earlier providers were called. A fourth check that the ad unit is still DEFAULT_GAME_WALL_GRID on both paths would guard against the wrong overload being wired by mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds the AdSelectorController for the DEFAULT_GAME_WALL_GRID ad unit. The constructor only
- * stores seven providers. get() pulls one value from each, adds a RunGuard from
- * AtomicRunGuardFactory's static holder, null-checks all of them and passes them with the fixed ad
- * unit to AdSelectorController. AdComponent supplies adStorageK as the queue and wraps this
+ * Builds the AdSelectorController for the DEFAULT_GAME_WALL_GRID ad unit. The constructors only
+ * store providers. get() pulls one value from each and adds a RunGuard, taken from the optional
+ * RunGuard provider when one was given and otherwise from AtomicRunGuardFactory's static holder.
+ * It null-checks all of them and passes them with the fixed ad unit to AdSelectorController.
+ * AdComponent supplies adStorageK as the queue and wraps this
  * factory in DoubleCheck, so one controller exists per component, which GameWallGridAdFactory2
  * pairs with its launcher.
  */
@@ -35,8 +36,21 @@
      */
     public final dagger.internal.InstanceFactory propertyChangeHolder;
     public final dagger.internal.Provider<LifecycleObserver> lifecycleObserverProvider;
+    /**
+     * Source of the RunGuard handed to the controller. When null, get() falls back to
+     * AtomicRunGuardFactory's static holder.
+     */
+    public final dagger.internal.Provider<RunGuard> runGuardProvider;
 
     public GameWallGridAdProvider(dagger.internal.Provider<AdapterSource> adapterSourceProvider, dagger.internal.Provider<AdSelectionStrategy> adSelectionStrategyProvider, dagger.internal.Provider<AdQueue> adQueueProvider, dagger.internal.Provider<AsyncRunner> asyncRunnerProvider, dagger.internal.Provider<AppServiceBundle> appServicesProvider, dagger.internal.InstanceFactory contextHolder, dagger.internal.Provider<LifecycleObserver> lifecycleObserverProvider) {
+        this(adapterSourceProvider, adSelectionStrategyProvider, adQueueProvider, asyncRunnerProvider, appServicesProvider, contextHolder, lifecycleObserverProvider, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the RunGuard comes from runGuardProvider instead
+     * of AtomicRunGuardFactory's static holder. A null runGuardProvider keeps the holder.
+     */
+    public GameWallGridAdProvider(dagger.internal.Provider<AdapterSource> adapterSourceProvider, dagger.internal.Provider<AdSelectionStrategy> adSelectionStrategyProvider, dagger.internal.Provider<AdQueue> adQueueProvider, dagger.internal.Provider<AsyncRunner> asyncRunnerProvider, dagger.internal.Provider<AppServiceBundle> appServicesProvider, dagger.internal.InstanceFactory contextHolder, dagger.internal.Provider<LifecycleObserver> lifecycleObserverProvider, dagger.internal.Provider<RunGuard> runGuardProvider) {
         this.adAdapterRegistryProvider = adapterSourceProvider;
         this.adSelectorRegistryProvider = adSelectionStrategyProvider;
         this.storageControllerProvider = adQueueProvider;
@@ -44,19 +58,23 @@
         this.appServicesProvider = appServicesProvider;
         this.propertyChangeHolder = contextHolder;
         this.lifecycleObserverProvider = lifecycleObserverProvider;
+        this.runGuardProvider = runGuardProvider;
     }
 
     @Override
     public AdSelectorListener get() {
         // All eight values are fetched before any is checked, so every provider is called even if
         // an earlier one returns null; the first null in check order then throws with that
-        // parameter's name.
+        // parameter's name. The RunGuard comes from runGuardProvider when one was given and
+        // otherwise from AtomicRunGuardFactory's static holder.
         AdapterSource adAdapterRegistry = adAdapterRegistryProvider.get();
         AdSelectionStrategy adSelectorRegistry = adSelectorRegistryProvider.get();
         AdQueue adStorageController = storageControllerProvider.get();
         AsyncRunner taskExecutorService = taskExecutorProvider.get();
         AppServiceBundle appServices = appServicesProvider.get();
-        RunGuard componentRunningController = AtomicRunGuardFactory.Holder.instance.get();
+        RunGuard componentRunningController = runGuardProvider != null
+                ? runGuardProvider.get()
+                : AtomicRunGuardFactory.Holder.instance.get();
         PropertyChangeSupport propertyChangeSupport = (PropertyChangeSupport) propertyChangeHolder.get();
         LifecycleObserver lifecycleObserver = lifecycleObserverProvider.get();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adAdapterRegistry, "adAdapterRegistry");
